When a page of live questions fails to load, the Q&A list says nothing. If the first load fails, the user sees a blank list with no hint to retry. A failed reload of page 1 also loses the paging position, so the next pull from the bottom asks for page 1 although later pages are already loaded.

A failed load should show a short message and leave the paging position untouched. The next page should always be the one after the page last loaded, even when the same result is delivered twice.

The observer reacts only when `isSuccess` is true. For a failed result it stops the spinner and does nothing else. A user whose first load fails therefore gets an empty list that looks like a session without questions, except that even the placeholder row is missing. Nothing suggests that pulling again might help.

The second problem is the cursor. `pageNo` does two jobs: it is the next page to request, and it also tells the observer which page has just been answered. To serve the second job, a pull from the top, a sent question and a `LiveFinishEvent` all set `pageNo` to 1 before the request is made. If that request fails, nothing puts the old value back. Suppose two pages are loaded and `pageNo` is 3. A pull from the top sets it to 1 and the load fails. The next pull from the bottom calls `loadAnswerList` with 1, so the user asks for more and gets the first page again. With the two jobs separated, `pageNo` is still 3 after the failure and the bottom pull requests page 3.

The smallest repair would be to remember the last good cursor and restore it in the failure branch. I reject that because loads can overlap. If page 3 is in flight when a `LiveFinishEvent` starts a reload of page 1, and page 3 then fails, restoring would put `pageNo` back to 3. The successful page 1 result would then raise it to 4, and pages 2 and 3 would be skipped. Recording the requested page in `requestedPage` avoids this: the failure changes nothing, and the page 1 result sets `pageNo` to 2. All the loads go through one small function, `loadPage`, so that the recorded page cannot drift from the one requested.

On success the cursor becomes `requestedPage + 1` instead of being incremented. In the ordinary case the value is the same: page 1 gives 2 and page 2 gives 3. The difference shows when one result arrives twice, which LiveData does when an observer is registered again. Today a repeated page 1 result moves `pageNo` from 2 to 3 and page 2 is never requested. With the assignment it stays at 2.

The empty first page needs some care. At present that branch returns with `pageNo` at 1, because the caller has already reset it. Once callers stop resetting it, the branch has to assign 1 itself, otherwise an empty reload would leave the cursor at 3, for example. The placeholder row is still added only when the adapter is empty, and rows already on screen still stay.

For the message I use `ToastUtils.showToast`, which suits a fragment with no error area in its list. The wording depends on `mAdapter.itemCount`: with no rows it tells the user to pull down, and with rows it asks them to try again later. The placeholder counts as a row, so a failure after an empty first page gets the second wording. I write the texts inline because a new string resource would belong outside this fragment, and the activity already gives this tab a literal Chinese title. It still has to be checked that `LiveDetailAnswerViewModel` does not show its own message for failed loads, or the user would see two.

Two limits remain. A failed result that is delivered again to a new observer shows the toast again. That is acceptable, since it is still the latest known state of the list. Also, results do not carry their page number here, so a late success for page 3 during a reload of page 1 is counted as page 1. The cursor then becomes 2, which is also what happens today, and the page 1 result confirms it.

A test should load two pages, fail a pull from the top, and check that the next bottom pull requests page 3. It should also fail the very first load and expect the pull-down message, deliver one successful page 1 result twice and expect page 2 next, and return an empty page 1 after a reload and expect page 1 next.

@@ -2,9 +2,9 @@
  * Shows a paginated list of audience questions for the live session and lets the user post new
  * ones. Both view models are scoped to the activity, so the live id comes from
  * LiveDetailViewModel, and question pages come from LiveDetailAnswerViewModel.loadAnswerList into
- * questionsLiveData, which the observer renders. pageNo is the paging cursor. It is reset to 1 by
- * a pull from the top, a sent question or a LiveFinishEvent, and advanced after a successful load
- * that leaves rows in the adapter. Posting goes through an InputDialog that writes back into
+ * questionsLiveData, which the observer renders. pageNo is the paging cursor. A pull from the top,
+ * a sent question or a LiveFinishEvent loads page 1 again, but pageNo moves only after a successful
+ * load, and a failed one shows a toast. Posting goes through an InputDialog that writes back into
  * tvInput, then a login check, then sendQuestion, whose callback reloads page 1. Tapping a real
  * question adds an AnswerFragment2 in a child container.
  */
@@ -52,6 +52,11 @@
      */
     private var pageNo = 1
     /**
+     * Page asked for by the latest load. It is kept apart from pageNo so that a failed reload of
+     * page 1 does not lose the paging position.
+     */
+    private var requestedPage = 1
+    /**
      * Latest input dialog, kept so onPause can close it.
      */
     private var inputDialog: Dialog? = null
@@ -111,10 +116,7 @@
         refreshLayout.setOnRefreshListener {
             // Only a pull from the top restarts at page 1; a pull from the bottom requests the
             // current pageNo, which the observer has already moved past the last loaded page.
-            if (it == SwipyRefreshLayoutDirection.TOP) {
-                pageNo = 1
-            }
-            mAnswerViewModel.loadAnswerList(pageNo, mViewModel.liveId)
+            loadPage(if (it == SwipyRefreshLayoutDirection.TOP) 1 else pageNo)
         }
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.adapter = mAdapter
@@ -196,8 +198,7 @@
         // The success callback restarts at page 1 so the reload fetches the first page from the
         // start.
         mAnswerViewModel.sendQuestion(content, mViewModel.liveId) {
-            this@LiveAnswerFragment2.pageNo = 1
-            mAnswerViewModel.loadAnswerList(this@LiveAnswerFragment2.pageNo, mViewModel.liveId)
+            loadPage(1)
         }
     }
 
@@ -207,9 +208,10 @@
             requireView().findViewById<SwipyRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
             if (it.isSuccess) {
                 // An empty first page adds one default bean for the empty layout, but only when
-                // the adapter is empty, and returns without advancing pageNo; rows already shown
+                // the adapter is empty, and leaves page 1 as the next page; rows already shown
                 // stay as they are.
-                if (pageNo == 1 && it.data.isNullOrEmpty()) {
+                if (requestedPage == 1 && it.data.isNullOrEmpty()) {
+                    pageNo = 1
                     if (mAdapter.itemCount == 0) {
                         mAdapter.addItem(LiveQuestionBean())
                     }
@@ -219,10 +221,23 @@
                 // Example: page 1 returns 20 questions, the adapter holds 20 rows and pageNo
                 // becomes 2, so the next bottom pull asks for page 2.
                 if (mAdapter.itemCount > 0) {
-                    pageNo++
-                }
-            }
-        }
+                    pageNo = requestedPage + 1
+                }
+            } else {
+                // pageNo is left alone, so the next bottom pull continues after the loaded pages.
+                ToastUtils.showToast(
+                    if (mAdapter.itemCount == 0) "问题加载失败，请下拉重试" else "问题加载失败，请稍后重试"
+                )
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so requestedPage always matches the latest request.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mAnswerViewModel.loadAnswerList(page, mViewModel.liveId)
     }
 
 
@@ -238,14 +253,13 @@
     @Suppress("UNUSED")
     @Subscribe
     fun refreshList(liveFinishEvent: LiveFinishEvent) {
-        pageNo = 1
-        mAnswerViewModel.loadAnswerList(pageNo, mViewModel.liveId)
+        loadPage(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData hands its latest value to the observer registered later in onViewCreated, so
         // this early load still reaches the list.
-        mAnswerViewModel.loadAnswerList(pageNo, mViewModel.liveId)
+        loadPage(pageNo)
     }
 }
